The person sign-in screen can only be opened with a full group object in the "signGroup" extra. Without it the screen crashes at start. Some callers only have a group ID at hand, so they cannot open it at all.

The screen should also accept the group's ID alone, as a "groupID" string extra. It should then fetch the group itself so the title and the signed/total circle fill in. If the group is gone, it should show the closed state. A screen given neither extra should close instead of crashing. Existing callers that pass "signGroup" must behave exactly as now.

Today loadLayout reads the "signGroup" serializable extra and immediately calls signGroup.getgID() to fill groupID. The comment right above that call admits the extra must be present or the call throws. Every later null check on signGroup exists only because loadGroupInfo may clear the field when the group disappears. So the screen can only be entered by a caller that already holds a whole MSignGroup. The two launchers I know of, the group list screen and its adapter, do hold one. Any entry point that only knows the group's ID cannot use this screen.

Most of what the screen needs to work from just an ID is already here. loadData needs only groupID. loadGroupInfo calls getGroupSignInList with groupID and page 1, and replaces signGroup with the first result. findView already falls back to the title "群组" when signGroup is null. setSignPercent already draws 0 of 0 in that case. The missing pieces are small. groupID has to be read from somewhere else. The group has to be fetched at start instead of only on refresh or reload. The title has to follow the fetched group. And one place treats "signGroup is null" as meaning "the group is closed", which stops being true.

Reading the ID is straightforward. When the "signGroup" extra is present, groupID still comes from its getgID(), exactly as now. Only when it is absent do I read a "groupID" string extra. I prefer the object's own ID because that keeps every current launch identical. I do not accept both and let the string win. That would create an odd case where the held group and the requested ID disagree.

If neither extra is present, groupID stays null. The screen should not fire requests with a null ID. I put the check at the top of processLogic: when StringUtil.isBlank(groupID), call finish() and return. I considered checking in loadLayout instead. But findView and setListener probably still run after it. They already cope with a null signGroup, and processLogic is where the first requests are sent, so that is the right place to stop.

For the start-up fetch, processLogic keeps calling setSignPercent() and loadData(1, curPage) as it does now. When signGroup is null at that point, it also calls loadGroupInfo(). When the caller passed a full group, nothing changes. The comment that says loadGroupInfo runs only on refresh or reload becomes false for the ID-only case, so I reword it.

The subtle part is the closed-group text. resetNullNotification currently shows "群组已关闭" whenever the member list is empty and signGroup == null. Before this feature, signGroup could only be null after loadGroupInfo found no group, so the check meant "closed". With an ID-only launch, signGroup is null from the start. The member request and the group request race. If the member page comes back empty before the group arrives, the screen would call a perfectly open group closed.

I could try to order the two requests, waiting for the group before asking for members. That adds a chain of callbacks and delays the list for no real gain. Instead I add a boolean field, groupClosed, which is set only in the branch of loadGroupInfo that finds no result. resetNullNotification tests that flag rather than the nullness of signGroup. Then the order in which the two callbacks land no longer matters: the text appears only when the group fetch actually came back empty. When a later refresh finds the group again, the flag is cleared.

HintView keeps whatever blank text it was given last, and nothing here resets it. So after a close followed by a reopen, the old text may linger on the blank state. That is how it behaves today too, and I leave it alone.

The close branch needs one more guard. It broadcasts "signgroup" with type "group_close" and the current signGroup as the extra. In an ID-only launch whose first fetch already finds nothing, that extra would be null. The group list screen probably reads it to find the entry to remove, and a null there is at best useless. So I only send the broadcast when a group is held. Clearing signGroup, zeroing the circle and calling resetNullNotification stay as they are. The refresh broadcast in the success branch already checks signGroup != null, so it needs no change.

The title must follow the fetched group. findView sets it once, from the group passed in or from the fallback. In the success branch of loadGroupInfo, right after signGroup is replaced and checked, I set topbarView.setTitle(signGroup.getgName()) when the name is not blank. For a launch with the full group this is a no-op in practice, since the same name comes back on refresh. It also means a renamed group shows its new name after a pull-to-refresh, which is a side benefit rather than a separate change. A blank name leaves the current title in place rather than blanking the bar.

Here is a concrete case. Suppose an intent carries only "groupID" = "g1", and the server returns a group with gName "研发部", personNum 20 and signNum 5. Today loadLayout throws a NullPointerException on getgID() and the screen never appears. Under the new lines, groupID is "g1" and the title starts as "群组". The circle starts at setProgress(0, 0, ...). processLogic then sends both loadGroupInfo and loadData(1, 1). When the group arrives, the title becomes "研发部", the circle becomes setProgress(20, 5, ...), and a "group_refresh" broadcast goes out. If the server returns no group for "g1" instead, no broadcast is sent and groupClosed becomes true. With an empty member list, the hint then reads "群组已关闭".

For the existing path, take an intent with a full signGroup whose gID is "g2". groupID comes from the object, processLogic skips the extra fetch, and the first percent comes from the passed group as before. Refresh and reload behave as they do now. When a refresh finds the group gone, it is still broadcast with "group_close", because signGroup is non-null at that moment. The flag then drives the same closed text that signGroup == null used to drive.

The file header and the loadLayout comment describe "signGroup" as required and the extra as mandatory, so both have to be reworded. The comments in the two loadGroupInfo branches describe exactly what is sent and why, so they need updating for the title refresh and the conditional broadcast. No names that other files use change. The action "signgroup", the "type" values and the "signGroup" extra key stay exactly as they are.

A test should pin down five things. Launching with "signGroup" behaves as before, with no group request at start. Launching with only "groupID" requests the group and updates the title and circle. Launching with neither finishes the activity without sending any request. An empty member page that arrives before the group does not show the closed text. And a missing group in an ID-only launch shows the closed text without broadcasting a null group.

@@ -1,6 +1,7 @@
 /*
- * Shows the sign-in state of the members of one group, passed in as the required "signGroup"
- * intent extra. loadData fetches member entries page by page, PAGE_COUNT at a time, and buildList
+ * Shows the sign-in state of the members of one group, passed in as the "signGroup" intent extra,
+ * or by ID alone as the "groupID" string extra; in that case the group itself is fetched at start
+ * so the title and the circle fill in. loadData fetches member entries page by page, PAGE_COUNT at a time, and buildList
  * regroups them into rows of four for the adapter. A circle view shows signed versus total members
  * from the current signGroup. On pull-to-refresh or reload, loadGroupInfo also re-fetches the
  * group by ID. It then broadcasts "signgroup" with "group_refresh", or with "group_close" when the
@@ -49,6 +50,11 @@
 	private String mAccessToken;
 	private String mCommunityID;
 	private int curPage = 1;
+	/**
+	 * Set only when loadGroupInfo finds no group for groupID, so the closed text does not depend on
+	 * signGroup being null, which it also is before the first fetch of an ID-only launch.
+	 */
+	private boolean groupClosed = false;
 	private CirclePercentView sign_percent;
 	/**
 	 * Page size for member requests; 48 divides by 4, so a full page becomes exactly 12 rows.
@@ -62,9 +68,13 @@
 		this.mAccessToken = DJCacheUtil.readToken();
 		this.mCommunityID = DJCacheUtil.readCommunityID();
 		signGroup = (MSignGroup) getIntent().getSerializableExtra("signGroup");
-		// The extra must be present, or this call throws; the later null checks cover signGroup
-		// being cleared by loadGroupInfo.
-		groupID = signGroup.getgID();
+		// A caller may pass only the group ID; signGroup then stays null until loadGroupInfo
+		// fetches it. The later null checks also cover signGroup being cleared by loadGroupInfo.
+		if (signGroup != null) {
+			groupID = signGroup.getgID();
+		} else {
+			groupID = getIntent().getStringExtra("groupID");
+		}
 		
 		list = new ArrayList<MPersonSignInState>();
 		adapter = new PersonSignInStateAdapter(mContext, mAccessToken, mCommunityID, list);
@@ -139,9 +149,17 @@
 	protected void processLogic() {
 		signin_lv.setPullLoadEnable(false);
 		signin_lv.setRefreshTimeVisiable(false);
-		// The first percent comes from the group passed in; loadGroupInfo runs only on refresh or
-		// reload.
+		if (StringUtil.isBlank(groupID)) {
+			// Neither extra names a group, so there is nothing to load.
+			finish();
+			return;
+		}
+		// The first percent comes from the group passed in; when only the ID was passed,
+		// loadGroupInfo fetches the group now, otherwise it runs only on refresh or reload.
 		setSignPercent();
+		if (signGroup == null) {
+			loadGroupInfo();
+		}
 		loadData(1, curPage);
 	}
 
@@ -165,10 +183,14 @@
 							List<MSignGroup> result = data.getContent();
 							if (result != null && result.size() != 0) {
 								// Requesting page 1 with this groupID, the first result replaces
-								// the held group and is broadcast so the group list can update its
-								// entry.
+								// the held group, its name refreshes the title, and it is broadcast
+								// so the group list can update its entry.
+								groupClosed = false;
 								signGroup = result.get(0);
 								if (signGroup != null) {
+									if (!StringUtil.isBlank(signGroup.getgName())) {
+										topbarView.setTitle(signGroup.getgName());
+									}
 									Intent intent = new Intent();
 				        			intent.setAction("signgroup");
 				        			intent.putExtra("type", "group_refresh");
@@ -177,15 +199,20 @@
 								}
 								setSignPercent();
 							}else {
-								// No result means the group is closed: the old group is broadcast
-								// with "group_close" so the list screen removes it. It is then
-								// cleared so resetNullNotification shows the closed text.
-								Intent intent = new Intent();
-			        			intent.setAction("signgroup");
-			        			intent.putExtra("signGroup", signGroup);
-			        			intent.putExtra("type", "group_close");
-			        			mContext.sendBroadcast(intent);
+								// No result means the group is closed: the old group, when one is
+								// held, is broadcast with "group_close" so the list screen removes
+								// it; an ID-only launch holds none until a fetch succeeds. The group
+								// is then cleared and the screen marked closed so
+								// resetNullNotification shows the closed text.
+								if (signGroup != null) {
+									Intent intent = new Intent();
+									intent.setAction("signgroup");
+									intent.putExtra("signGroup", signGroup);
+									intent.putExtra("type", "group_close");
+									mContext.sendBroadcast(intent);
+								}
 								signGroup = null;
+								groupClosed = true;
 								sign_percent.setProgress(0, 0, Constants.CIRCLE_PERCENT_DYNAMIC);
 								resetNullNotification();
 							}
@@ -253,9 +280,9 @@
 		if (list.size() == 0) {
 			hintView.setVisibility(View.VISIBLE);
 			hintView.setState(HintView.STATE_BLANK);
-			// Custom blank text is set only when the group is gone; otherwise HintView keeps
-			// whatever blank text it already has.
-			if (signGroup == null) {
+			// Custom blank text is set only when loadGroupInfo found the group gone; otherwise
+			// HintView keeps whatever blank text it already has.
+			if (groupClosed) {
 				hintView.setBlankText("群组已关闭");
 			}
 		}else {
